The monitor list adapter repeats itself. The fault count and the abnormal count each carry their own copy of the "red when above zero, grey otherwise" colouring. The fault branch even re-tests a size it has already checked. The icon lookup first turns a type string into a throwaway number and then turns that number into a drawable. Please make the row binding and the icon choice say each rule once, with no change to what any row shows. Counts, colours, icons and the failure on a null type must all stay as they are.

Today getView fills two counters, tv_fault_num and tv_normal, with nearly the same code. For the fault count it checks nlist for null and emptiness. Inside that branch it checks `nlist.size() > 0` a second time, so its grey `else` can never run. It then writes red_light and the size. The outer `else` writes grey and "0". The abnormal count has the same shape. A null or empty slist gives grey "0". Otherwise a loop counts states that do not contain 正常, and a `count > 0` test picks red_light or grey before the text is set. So the colouring rule is written three times, and the literal "#666666" is parsed in four places.

The cause is that each counter grew its own inline branches, when both really want the same thing: show a non-negative integer, red when positive and grey when zero. Once I name that as one operation, both call sites reduce to working out an int. The fault count is just `nlist == null ? 0 : nlist.size()`. The abnormal count is the loop, returning 0 for a null list. An empty list needs no special case, because the loop runs zero times and the shared display step then paints "0" grey. That is exactly what the old empty branch did.

I put the display rule in a small private method that takes the TextView and the count. It sets the colour and then the text, in the same order as the old code. The grey value moves into a private static final String next to the fields, so the "#666666" literal appears once. I keep `Color.parseColor` inside the method rather than parsing at class load. That way nothing about when the colour is resolved changes, and the file's existing style of calling parseColor at bind time stays.

The abnormal counting goes into its own private method that takes the `List<MonitorInfo.NodeState>`. It returns 0 early for null, and otherwise counts states whose `getState()` lacks 正常. Making it a method keeps getView a flat sequence of "compute, show" steps, and the rule is easy to test on its own. I keep the behaviour where a null node or a null state throws from `contains`, and I say so in the method's comment, because the old comment promised the same.

For the fault count I considered passing nlist itself to the display method, but that would tie a generic display step to one list's semantics. A null-safe size expression at the call site is shorter and clearer. The raw `List` type on nlist stays, because `getNlist()` is declared elsewhere and changing that declaration is out of scope.

getDrawable is the other source of noise. The first switch maps six exact type strings to codes 0 to 5, leaving -1 for anything else. The second switch then folds codes 0 to 2 into water_icon, 3 to 5 into leakage_temperature_icon, and everything else, -1 included, into intelligent_smoke_icon. The codes mean nothing beyond that fold, and `res` is reused to hold first a code and then a drawable id, which is easy to misread. A single switch on the type string, with fall-through groups that return the drawable directly, expresses the same mapping in one step. I list the hydrant terminal first among the water cases only because its old code was 0. Order inside a fall-through group has no effect.

I keep switching on the String rather than using a map. A map would mean a static initialiser and a lookup with a default. That is more machinery than six fixed cases need, and it would quietly change the null behaviour: `Map.get(null)` on a HashMap returns null rather than throwing. Switching on a null String still throws a NullPointerException, as it does today, and the javadoc keeps saying so.

Some worked values. Take a row whose nlist has three entries and whose slist has states 正常, 故障 and 离线. Under the present lines the fault branch sets red_light and "3". The loop counts 故障 and 离线, so tv_normal becomes red_light "2". Under the new lines the fault call site computes 3, the abnormal method returns 2, and the display method writes red_light "3" and red_light "2". The result is identical. For a row with a null nlist and an empty slist, the present code writes grey "0" twice. The new code computes 0 and 0 and writes grey "0" twice.

For icons, "CFS-NB03用电探测模块" today becomes code 4 and then leakage_temperature_icon. Under one switch it lands in the electrical group and returns leakage_temperature_icon directly. An unknown string such as "XYZ" today stays at -1 and falls to intelligent_smoke_icon. Under the new switch it hits `default` and returns intelligent_smoke_icon. "CFS-MK600无线数据转换器(联网型)" gives water_icon both ways.

The javadoc on getDrawable currently describes the two steps and the intermediate codes. Those no longer exist, so I rewrite it to describe the direct grouping, keeping the NB03 example and the warning about a null type. The inline comments about -1 and about `res` being reused describe lines that go away, so they go with them. The inline comments above each counter shrink to say what number is shown, since the colouring rule now lives in one commented place. The file header still holds: it says both counts are red_light above zero and grey otherwise, and that the icon maps to one of three drawables.

Nothing public changes. The constructor, `setmData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the only caller I know of constructs the adapter with an activity and calls `setmData(list)`, both untouched. The new members are private, and the constant is private static. `info.getNlist()` and `info.getSlist()` are still each called once per bind, in the same order: nlist first, then slist. No new imports are needed. TextView, Color, List and MonitorInfo are already imported, and `context.getResources().getColor(R.color.red_light)` is already used the same way.

A test worth writing exercises the abnormal counter directly. A null list and an empty list should both give 0. A list where every state contains 正常 should give 0. Mixed states like the example should give 2. A state such as "正常运行" should still count as normal, because the check is `contains`, not equality. For the display rule, a Robolectric-style test could bind a row and assert text and colour for counts 0 and 1. For getDrawable, each of the six literal strings should map to its expected drawable, an unknown string to intelligent_smoke_icon, and a null argument should throw NullPointerException.

One edge I checked is whether the redundant inner check in the old fault branch hid any behaviour. It did not: the outer condition already guarantees `nlist.size() > 0`, so the grey inner `else` was dead. The new single path gives red exactly when the size is positive and grey exactly when it is zero or nlist is null, which matches what the old code could actually reach.

@@ -27,6 +27,7 @@
  */
 
 public class MonitorAdapter extends BaseAdapter {
+    private static final String COUNT_ZERO_COLOR = "#666666";
     private Context context;
     private List<MonitorInfo> mData;
 
@@ -81,90 +82,63 @@
         viewHolder.tv_monitor_name.setText(info.getMonitorname());
         viewHolder.tv_monitor_name.setVisibility(View.GONE);
         List nlist = info.getNlist();
-        // The fault count is the nlist size in red_light, or "0" in grey for a null or empty nlist.
-        if (nlist != null && nlist.size() > 0) {
-            if (nlist.size() > 0) {
-                viewHolder.tv_fault_num.setTextColor(context.getResources().getColor(R.color.red_light));
-            } else {
-                viewHolder.tv_fault_num.setTextColor(Color.parseColor("#666666"));
-            }
-            viewHolder.tv_fault_num.setText(nlist.size() + "");
-        } else {
-            viewHolder.tv_fault_num.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tv_fault_num.setText("0");
-        }
-        List<MonitorInfo.NodeState> slist = info.getSlist();
-        // A null or empty slist shows 0 in grey. Otherwise, three states of which only one
-        // contains 正常 give a count of 2 in red_light. Each node state must be non-null for
-        // contains to run.
-        if (slist != null && slist.size() > 0) {
-            int count = 0;
-            for (MonitorInfo.NodeState node : slist) {
-                if (!node.getState().contains("正常")) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                viewHolder.tv_normal.setTextColor(context.getResources().getColor(R.color.red_light));
-            } else {
-                viewHolder.tv_normal.setTextColor(Color.parseColor("#666666"));
-            }
-            viewHolder.tv_normal.setText(count + "");
-        } else {
-            viewHolder.tv_normal.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tv_normal.setText("0");
-        }
+        // The fault count is the nlist size, or 0 for a null nlist.
+        showCount(viewHolder.tv_fault_num, nlist == null ? 0 : nlist.size());
+        // The abnormal count is the number of slist node states that do not contain 正常.
+        showCount(viewHolder.tv_normal, countAbnormal(info.getSlist()));
         viewHolder.iv_type.setImageResource(getDrawable(info.getMonitortype()));
         return itemInflaterView;
     }
 
     /**
-     * Works in two steps. An exact type string is first turned into a code from 0 to 5. Codes 0 to
-     * 2 then give water_icon, 3 to 5 give leakage_temperature_icon, and anything else, including
-     * an unmatched type left at -1, gives intelligent_smoke_icon. For example, CFS-NB03用电探测模块
-     * becomes 4 and then leakage_temperature_icon. The type must not be null, because switching on
-     * a null String throws.
+     * Shows a count as text, in red_light when above zero and grey otherwise.
+     */
+    private void showCount(TextView view, int count) {
+        if (count > 0) {
+            view.setTextColor(context.getResources().getColor(R.color.red_light));
+        } else {
+            view.setTextColor(Color.parseColor(COUNT_ZERO_COLOR));
+        }
+        view.setText(count + "");
+    }
+
+    /**
+     * Counts the node states that do not contain 正常. A null or empty list gives 0; three states
+     * of which only one contains 正常 give 2. Each node state must be non-null for contains to run.
+     */
+    private int countAbnormal(List<MonitorInfo.NodeState> slist) {
+        int count = 0;
+        if (slist == null) {
+            return count;
+        }
+        for (MonitorInfo.NodeState node : slist) {
+            if (!node.getState().contains("正常")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an exact monitor type string to its icon. The hydrant terminal and the two data
+     * converters give water_icon, the three electrical types give leakage_temperature_icon, and
+     * any other type gives intelligent_smoke_icon. For example, CFS-NB03用电探测模块 gives
+     * leakage_temperature_icon. The type must not be null, because switching on a null String
+     * throws.
      */
     private int getDrawable(String type){
-        // -1 marks a type with no match, so the second switch sends it to the default icon.
-        int res=-1;
         switch (type){
+            case "CFS-JK600室外消火栓监控终端"://消防栓
             case "CFS-MK400无线数据转换器(联网型)":
-                res=1;
-                break;
             case "CFS-MK600无线数据转换器(联网型)":
-                res=2;
-                break;
-            case "CFS-JK600室外消火栓监控终端"://消防栓
-                res=0;
-                break;
+                return R.drawable.water_icon;
             case "CFS-DQ300智慧安全用电探测器"://电气
-                res=3;
-                break;
             case "CFS-NB03用电探测模块"://电气
-                res=4;
-                break;
             case "智慧安全用电DQ800"://电气
-                res=5;
-                break;
+                return R.drawable.leakage_temperature_icon;
+            default:
+                return R.drawable.intelligent_smoke_icon;
         }
-        // res is reused to hold the drawable id, replacing the code it held.
-        switch (res){
-            case 0:
-            case 1:
-            case 2:
-                res=R.drawable.water_icon;
-                break;
-            case 3:
-            case 4:
-            case 5:
-                res=R.drawable.leakage_temperature_icon;
-                break;
-            default:
-                res=R.drawable.intelligent_smoke_icon;
-                break;
-        }
-        return res;
     }
 
     class ViewHolder{
